The offline-news tests leave several paths unchecked. The badge test only shows that an audio 50 hours old is left out of one category. Nothing checks that an audio just inside the two-day window still counts, or that each category is counted separately. The download test starts a 体育 batch and never lets it finish, so nobody checks that its audios end up downloaded or that it leaves out the earlier 科技 audio. A batch covering more than one category is never tried. These cases need coverage so that regressions in badge counting or batch selection are caught.

The first badge test subscribes to channel 1091 and turns on offline mode. It writes two downloaded AudioCached rows, 10016 at 30 minutes old and 10017 at 3000 minutes old, launches the app, reads the wheel's private notificationsMap by reflection and expects the 体育 badge to be 1. That shows an old row is dropped. It does not show that a row near the window's edge is kept, and with a single category it cannot tell a per-category count from a count of every cached row.

I want a second badge test that subscribes to 1091 and 1101 and caches three recent rows. 10016 and 10017 go under parent 109 on channel "1091", and 10021 goes under parent 110 on channel "1101". 10017 is put at 2820 minutes, which is 47 hours and still inside two days. Today's data gives 体育 a count of 1, because 10017 sits at 3000 minutes. With the new rows 体育 should read 2 and 科技 should read 1. If rows leaked across categories, or the window were shorter than two days, one of those two assertions would fail.

The loop in the first test that builds each AudioCached row would be copied into this new test, so I move it into a private cache helper. It takes the dao, the id, the parent id, the channel string and the age in minutes. It sets the same fields the loop sets today: source url from the id, super category 1, downloaded status, and updatedAt as now minus the age. The only difference is that the current time is read per row instead of once. For ages of minutes against a two-day window that does not matter. Super category 1 is probably right for 科技 as well, since both are news categories. That still has to be confirmed when the test runs. The reflection read of notificationsMap becomes a badges helper too, and the unchecked-cast suppression moves onto it from the first test.

The first test keeps its values, 30 and 3000 minutes, and still expects 体育 to be 1. Its comment about which row falls inside the window stays with it. The header comment says "the first test" writes rows and "the second" holds the service, which is no longer true with four tests, so I reword it to talk about the badge tests and the download tests.

In the download test the 科技 half is complete. It holds DownloadService, ticks 科技, checks the 0% label, releases the service, and checks the idle label and that 10021 is downloaded. The 体育 half stops after the indicator check, while the service is still held. The saved downloadingIds are split and their length only feeds the expected indicator text. The comment claims "the ids saved for this batch are its own", yet nothing checks that. If the 科技 ids were left in the preference, the indicator would still agree with itself, because both sides come from the same array.

So I sharpen that half in two ways. Before release, it asserts the 体育 batch does not contain "10021", the audio the first batch just downloaded. Then it releases the service and asserts what the 科技 half asserts: the label is back to offline_mode_btn_text, and every id in the batch has status DOWNLOADED in the AudioCached dao. The existing indicator assertion stays as it is. Nothing is loosened.

A batch of several categories needs the dialog helper to tick more than one row. Today download takes one category and sets each row checked only when the row's item equals that string. I change it to a varargs parameter and check whether each row's item is in the given list. Every call with one category still ticks exactly that row and clears the rest, so the existing calls keep the same behaviour. The comment now says "the categories given".

The new download test subscribes to the same three channels and marks 10022 heard in category 110. It opens the cached-audio page, holds the service and ticks both 科技 and 体育. Under the heard list, 科技 leaves only 10021, so the saved ids must contain "10021" and must not contain "10022". 体育 adds its own audios on top, so the batch should have more than one id. The indicator must read 0 of the whole batch's size, not 0 of one category's share. After release, the label must be idle and every saved id downloaded. For example, if 体育 contributed two audios, the preference would hold three ids, the indicator would show 0 of 3, and after release all three rows would be DOWNLOADED.

Two tests now open the cached-audio page and write a skip list, so I pull those steps out as well. openCachedAudioPage does the menu tap on the CACHED_AUDIO code and returns the menu fragment's view. markHeard builds a CHANNEL_CATEGORY AudioSkipList for a category, adds one audio id and stores it through the activity's helper. A third helper, savedBatch, reads downloadingIds from the default shared preferences and splits it on commas. That is exactly what the existing test does inline, so the SharedPreferences import stays in use.

I considered reading the ids through the indicator text instead of the preference. The existing test already trusts the preference as the batch's source of truth, and the indicator only shows counts. Parsing it would test the format string, not which audios were picked, so the preference stays the source.

A few edge cases matter. TextUtils.split on an empty preference gives an empty array. For the two-category batch, the size check of more than one guards against a silently empty 体育 share, and the contains check on "10021" guards against an empty 科技 share. The per-id download loop parses each id with Integer.valueOf, so a stray empty entry would fail loudly rather than pass.

The 2820-minute age in the new badge test is deliberately on the inside of the boundary, while the first test keeps a row on the outside. Between them the window is pinned from both sides without depending on exact millisecond timing, since both ages are at least an hour away from 2880 minutes.

Both badge tests balance OpenHelperManager by releasing the helper they take before launching, and both clear NotificationManager first, as the current test does. Without that, the activity's own helper count would be off, or stale notification counts could leak into the map.

New imports are needed for assertTrue, assertFalse, Arrays and List. The download tests call no new production API. They go only through AppHost's hold, release, menu, settle and launch, the DAOs the test already uses, and the same string resources.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of offline news: the wheel's new-audio badges counted from cached rows, and
- * download batches chosen on the cached-audio page. The first test writes AudioCached rows
- * straight into the database before launch. The second holds and releases DownloadService so it
- * can read the page while a batch waits and after it ends. It then reads the ids the batch saved
- * in shared preferences.
+ * download batches chosen on the cached-audio page. The badge tests write AudioCached rows
+ * straight into the database before launch. The download tests hold and release DownloadService
+ * so they can read the page while a batch waits and after it ends. They also read the ids each
+ * batch saved in shared preferences.
  */
 package com.priravia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Offline news: the wheel's new-audio badges from the cache, and the news download batches. */
@@ -50,7 +54,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void offlineWheelBadgesCountCachedAudiosOfTheLastTwoDays() throws Exception {
 		host = new AppHost();
 		SubscriptionManager.saveListForNews(host.app, new Integer[] { 1091 });
@@ -58,30 +61,35 @@
 		// from the cache.
 		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("offlineMode", true).commit();
 		Dao<AudioCached, Integer> dao = OpenHelperManager.getHelper(host.app, DatabaseHelper.class).getAudioCachedDao();
-		long now = System.currentTimeMillis();
-		for (int id : new int[] { 10016, 10017 }) {
-			AudioCached audio = new AudioCached();
-			audio.setIdAndSourceUrl(host.app, id);
-			audio.setSuperCategoryId(1);
-			audio.setParentId(109);
-			audio.setChannelIdsStr("1091");
-			audio.setCacheStatus(CacheStatus.DOWNLOADED);
-			// 10016 is 30 minutes old and 10017 is 3,000 minutes (50 hours) old, so only one of
-			// them falls in the last two days and the 体育 badge counts 1.
-			audio.setUpdatedAt(now - (id == 10016 ? 30 : 3000) * 60 * 1000L);
-			dao.create(audio);
-		}
+		// 10016 is 30 minutes old and 10017 is 3,000 minutes (50 hours) old, so only one of them
+		// falls in the last two days and the 体育 badge counts 1.
+		cache(dao, 10016, 109, "1091", 30);
+		cache(dao, 10017, 109, "1091", 3000);
 		// Releases the helper taken above, which balances OpenHelperManager's usage count before
 		// the activity gets its own.
 		OpenHelperManager.releaseHelper();
 		NotificationManager.clear();
 		StartActivity activity = host.launch();
 
-		// The badges are read from the widget's private map by reflection.
-		Field field = MassiveWheelWidget.class.getDeclaredField("notificationsMap");
-		field.setAccessible(true);
-		Map<String, Integer> badges = (Map<String, Integer>) field.get(activity.findViewById(R.id.wheel));
-		assertEquals(Integer.valueOf(1), badges.get("体育"));
+		assertEquals(Integer.valueOf(1), badges(activity).get("体育"));
+	}
+
+	@Test
+	public void offlineWheelBadgesAreCountedForEachCategory() throws Exception {
+		host = new AppHost();
+		SubscriptionManager.saveListForNews(host.app, new Integer[] { 1091, 1101 });
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("offlineMode", true).commit();
+		Dao<AudioCached, Integer> dao = OpenHelperManager.getHelper(host.app, DatabaseHelper.class).getAudioCachedDao();
+		// Two 体育 audios, one of them 2,820 minutes (47 hours) old and so still inside the two
+		// days, and one 科技 audio: each category counts only its own rows.
+		cache(dao, 10016, 109, "1091", 30);
+		cache(dao, 10017, 109, "1091", 2820);
+		cache(dao, 10021, 110, "1101", 90);
+		OpenHelperManager.releaseHelper();
+		NotificationManager.clear();
+		Map<String, Integer> badges = badges(host.launch());
+		assertEquals(Integer.valueOf(2), badges.get("体育"));
+		assertEquals(Integer.valueOf(1), badges.get("科技"));
 	}
 
 	@Test
@@ -90,11 +98,8 @@
 		SubscriptionManager.saveListForNews(host.app, new Integer[] { 1091, 1092, 1101 });
 		StartActivity activity = host.launch();
 		// 新一代通信标准发布 was heard already, so 科技 leaves one audio to download
-		AudioSkipList heardAudios = new AudioSkipList(AudioSkipList.ListTypes.CHANNEL_CATEGORY, 110);
-		heardAudios.add(10022);
-		activity.getHelper().getAudioSkipListDao().create(heardAudios);
-		host.menu(v -> SubMenuCodes.CACHED_AUDIO.equals(v.getTag(R.id.menu_code_key)), 0);
-		View page = activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
+		markHeard(activity, 110, 10022);
+		View page = openCachedAudioPage(activity);
 		TextView label = (TextView) page.findViewById(R.id.offline_download_text);
 		TextView indicator = (TextView) page.findViewById(R.id.downloadIndicator);
 
@@ -110,26 +115,105 @@
 
 		host.hold(DownloadService.class);
 		download(page, "体育");
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// the ids saved for this batch are its own: as many as the total it shows
-		String[] batch = TextUtils.split(prefs.getString("downloadingIds", ""), ",");
+		String[] batch = savedBatch(activity);
+		// 10021 belonged to the 科技 batch and is downloaded already, so it is not carried over.
+		assertFalse(Arrays.asList(batch).contains("10021"));
 		// The indicator must read 0 of this batch's own id count.
 		assertEquals(activity.getString(R.string.download_indicator_text_format, 0, batch.length),
 				indicator.getText().toString());
-	}
-
-	/** Taps the download button, ticks only the category given and confirms. */
-	private void download(View page, String category) {
+		// Once released, the 体育 batch ends like the 科技 one: the label is idle and each of its
+		// ids is downloaded.
+		host.release(DownloadService.class);
+		assertEquals(activity.getString(R.string.offline_mode_btn_text), label.getText().toString());
+		for (String id : batch) {
+			assertEquals(CacheStatus.DOWNLOADED,
+					activity.getHelper().getAudioCachedDao().queryForId(Integer.valueOf(id)).getCacheStatus());
+		}
+	}
+
+	@Test
+	public void downloadBatchOfSeveralCategoriesCoversEachOfThem() throws Exception {
+		host = new AppHost();
+		SubscriptionManager.saveListForNews(host.app, new Integer[] { 1091, 1092, 1101 });
+		StartActivity activity = host.launch();
+		markHeard(activity, 110, 10022);
+		View page = openCachedAudioPage(activity);
+		TextView label = (TextView) page.findViewById(R.id.offline_download_text);
+		TextView indicator = (TextView) page.findViewById(R.id.downloadIndicator);
+
+		host.hold(DownloadService.class);
+		download(page, "科技", "体育");
+		List<String> batch = Arrays.asList(savedBatch(activity));
+		// 科技 gives only 10021, the heard 10022 stays out, and 体育 adds its own audios.
+		assertTrue(batch.contains("10021"));
+		assertFalse(batch.contains("10022"));
+		assertTrue(batch.size() > 1);
+		// The indicator counts the whole batch, not one category's share of it.
+		assertEquals(activity.getString(R.string.download_indicator_text_format, 0, batch.size()),
+				indicator.getText().toString());
+
+		host.release(DownloadService.class);
+		assertEquals(activity.getString(R.string.offline_mode_btn_text), label.getText().toString());
+		for (String id : batch) {
+			assertEquals(CacheStatus.DOWNLOADED,
+					activity.getHelper().getAudioCachedDao().queryForId(Integer.valueOf(id)).getCacheStatus());
+		}
+	}
+
+	/** Taps the download button, ticks only the categories given and confirms. */
+	private void download(View page, String... categories) {
 		page.findViewById(R.id.contentButtonContainer).performClick();
 		host.settle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		ListView choices = dialog.getListView();
+		List<String> wanted = Arrays.asList(categories);
 		for (int i = 0; i < choices.getCount(); i++) {
 			// Each row is set rather than toggled, so earlier ticks are cleared and only the
-			// matching category stays checked.
-			choices.setItemChecked(i, category.equals(choices.getItemAtPosition(i)));
+			// matching categories stay checked.
+			choices.setItemChecked(i, wanted.contains(choices.getItemAtPosition(i)));
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 	}
+
+	/** Writes a downloaded news audio of super category 1, updated the given minutes ago. */
+	private void cache(Dao<AudioCached, Integer> dao, int id, int parentId, String channelIds, int minutesAgo)
+			throws Exception {
+		AudioCached audio = new AudioCached();
+		audio.setIdAndSourceUrl(host.app, id);
+		audio.setSuperCategoryId(1);
+		audio.setParentId(parentId);
+		audio.setChannelIdsStr(channelIds);
+		audio.setCacheStatus(CacheStatus.DOWNLOADED);
+		audio.setUpdatedAt(System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+		dao.create(audio);
+	}
+
+	/** The badges are read from the widget's private map by reflection. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Integer> badges(StartActivity activity) throws Exception {
+		Field field = MassiveWheelWidget.class.getDeclaredField("notificationsMap");
+		field.setAccessible(true);
+		return (Map<String, Integer>) field.get(activity.findViewById(R.id.wheel));
+	}
+
+	/** Stores the audio as heard in the given category, so downloads skip it. */
+	private void markHeard(StartActivity activity, int category, int audioId) throws Exception {
+		AudioSkipList heardAudios = new AudioSkipList(AudioSkipList.ListTypes.CHANNEL_CATEGORY, category);
+		heardAudios.add(audioId);
+		activity.getHelper().getAudioSkipListDao().create(heardAudios);
+	}
+
+	/** Opens the cached-audio page from the menu and returns its view. */
+	private View openCachedAudioPage(StartActivity activity) {
+		host.menu(v -> SubMenuCodes.CACHED_AUDIO.equals(v.getTag(R.id.menu_code_key)), 0);
+		return activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
+	}
+
+	/** The ids the latest batch saved in shared preferences. */
+	private String[] savedBatch(StartActivity activity) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		return TextUtils.split(prefs.getString("downloadingIds", ""), ",");
+	}
 }
